The settings row can only change its radio button through setChecked, which also fires the checked-changed function whenever the state actually changes. Screens that refresh the row from stored settings need a way to update what it shows without that function running and writing the value back.

Today setChecked looks up the inner RadioButton and calls its setChecked. The existing comment already says the consequence: when the state really changes, the OnCheckedChangeListener installed by setCheckedChangedListener runs and invokes the Kotlin function. The settings screen binds a row by calling setChecked with the stored value and then setting the listener, so the first bind is fine. Any later refresh of the same row would run the callback again, and that callback probably persists the value. The row keeps no reference to the listener it installed, so a caller cannot detach it around an update.

I want a second setter that changes the state quietly. To do that, the row has to remember the CheckedChangeListener it creates in setCheckedChangedListener, so I keep it in a private field. The quiet setter clears the radio button's listener, sets the state, and puts the same listener back. A flag inside CheckedChangeListener that suppresses one callback would also work, but it stays armed if the state does not change, because RadioButton only notifies on a real change. Detaching and reattaching has no such leftover state. Giving setChecked a second boolean parameter would change a signature that callers use, so I add a separate method and leave setChecked as it is. Its comment gets one more sentence that points to the quiet path.

Edge cases: if no listener was ever set, the field is null and reattaching null is harmless. Each call to setCheckedChangedListener replaces the stored listener, so the quiet setter always restores the current one. Taps on the row still go through SettingsRadioButtonClickListener, which works on the radio button directly, so the callback still fires for them.

Example: the row is unchecked and the listener records its argument. setChecked(true) invokes the function with true, both today and afterwards. With the new quiet setter and true, the button becomes checked and nothing is recorded. A later tap that unchecks it invokes the function with false. A test should pin down exactly these three outcomes.

@@ -31,6 +31,7 @@
 public final class SettingsRadioButton extends FrameLayout {
     public final View view;
     public HashMap viewCache;
+    private CheckedChangeListener checkedChangeListener;
 
     public SettingsRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -60,14 +61,24 @@
     public final void setChecked(boolean value) {
         RadioButton radioButton = (RadioButton)view.findViewById(ViewIds.radio_button);
         // RadioButton calls its OnCheckedChangeListener when the state actually changes, so this
-        // can also call the function set below.
+        // can also call the function set below. Use setCheckedSilently to skip it.
         radioButton.setChecked(value);
+    }
+
+    public final void setCheckedSilently(boolean value) {
+        RadioButton radioButton = (RadioButton)view.findViewById(ViewIds.radio_button);
+        // Detach the listener for the duration of the change so the function set below is not
+        // called, then put the same listener back.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(value);
+        radioButton.setOnCheckedChangeListener(this.checkedChangeListener);
     }
 
     public final void setCheckedChangedListener(Function1<? super Boolean, Unit> value) {
         RadioButton radioButton = (RadioButton)this.view.findViewById(ViewIds.radio_button);
         // Each call replaces the previous listener on the inner radio button.
-        radioButton.setOnCheckedChangeListener(new SettingsRadioButton.CheckedChangeListener(value));
+        this.checkedChangeListener = new SettingsRadioButton.CheckedChangeListener(value);
+        radioButton.setOnCheckedChangeListener(this.checkedChangeListener);
     }
 
     private static final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
